When a tower sits so close to a screen corner that a clipped menu button fits in none of the free slots, the button ends up at whatever slot it tried last. That slot is often no better than its preferred one and sits in an odd spot. The button should go back to its preferred slot instead. The old behaviour should remain available as a setting.

In `show`, the second pass takes every button that fails `isOnScreenBig()` and walks the free slots from `freeSpaceIndex` upwards. It marks each slot it tries as taken, calls `selectSlot` on it, and stops at the first one where the button fits. If nothing fits, the loop simply runs out. The button is left wherever the last `selectSlot` call put it, and the comment above the loop says so.

Take a tower whose upgrade button (preferred slot 0) is clipped, and suppose slots 3 to 7 are clipped as well. Today the button finishes at slot 7, the last free diagonal, which is also off screen. It is usually a strange place for an upgrade button and no more visible than slot 0. With the new lines, the same case ends with the button back at slot 0. That is the side the layout meant for it.

The check only answers yes or no; there is no measure of how much of a button is visible. So picking the "least clipped" slot is not possible with what the node offers. Restarting the search or freeing the tried slots would rework the whole pass for no gain here. Falling back to the preferred slot is the cheapest choice that is still sensible. That slot was marked taken in the first pass, so no other button can land on it, and the fallback cannot cause an overlap. I record the preferred slot before the inner loop rather than reading `b.slot` afterwards, because `selectSlot` may well update that field. I track success with a `placed` flag set only on the `break`.

I put the choice behind a package-level static next to the pulse tunables, defaulting to the new behaviour, so the old placement stays available. Some edge cases need no extra handling. If an earlier button already exhausted the free slots, the inner loop does not run and the fallback reselects the slot the button is already at. A button that fits somewhere keeps that slot exactly as now. A test should pin the all-clipped corner case: the button returns to its preferred offset with the flag on, and to the last tried offset with it off. The loop comment has to be reworded to describe the new ending.

@@ -15,6 +15,12 @@
     static int pulseDurationMs = 1800;
 
     /**
+     * When a clipped button fits in none of the free slots, return it to its preferred slot
+     * instead of leaving it at the last slot it tried.
+     */
+    static boolean keepPreferredSlotIfNoneFits = true;
+
+    /**
      * Eight candidate button offsets from the tower centre, four sides then four diagonals; a slot
      * number indexes this array.
      */
@@ -146,18 +152,26 @@
         // A button with less than 90% of its square on screen tries the free slots in index order,
         // and freeSpaceIndex is not reset between buttons. For example, if slots 0 to 2 are taken
         // and the upgrade button is clipped, it tries slot 3, then 4, and so on. Every tried slot
-        // stays taken, and if none fits, the button stays at the last slot it tried.
+        // stays taken. If none fits, the button goes back to its preferred slot, which is still
+        // marked taken, or stays at the last slot it tried when keepPreferredSlotIfNoneFits is
+        // false.
         for (int c = 0; c < buttons.length; c++) {
             ConditionalEffectNode b = buttons[c];
             if (!b.isOnScreenBig()) {
+                int preferred = b.slot;
+                boolean placed = false;
                 for (; freeSpaceIndex < positions.length; freeSpaceIndex++) {
                     if (positions[freeSpaceIndex]) {
                         positions[freeSpaceIndex] = false;
                         b.selectSlot(freeSpaceIndex);
                         if (b.isOnScreenBig()) {
+                            placed = true;
                             break;
                         }
                     }
+                }
+                if (!placed && keepPreferredSlotIfNoneFits) {
+                    b.selectSlot(preferred);
                 }
             }
         }
